The numbers in the candidate event text files cannot be trusted. The delta and event numbers are shared by every candidate in the JVM, so one candidate's file jumps ahead whenever another candidate's events are dumped, and resetting the counters for one candidate resets them for all. Even with a single candidate, the event number skips one between batches. Each candidate's numbering should start at 1, run without gaps across batches, and be reset only for that candidate. A batch that fails while being formatted should use up no numbers. The line format itself must stay as it is.

The event text file is named from the candidate id and the registration system id, so each candidate has a separate file. The numbers inside it come from deltaCount and eventSequenceNumber, which are both static. The scope of the numbering therefore does not match the scope of the file: the file belongs to one candidate, while the counters belong to the whole JVM. Someone reading a file and finding Delta 1 followed by Delta 3 cannot tell whether a batch is missing or whether another candidate simply had events in between.

There is a second fault in dumpEventsToFile that shows even when only one candidate is active. The method raises eventSequenceNumber once at the top and then again after each event in the loop. After the loop the counter already holds the next free number, so the increment at the start of the next call skips it. The existing comment describes exactly this, with a batch of two events leaving the sequence at 3 and the next batch starting at Delta[2.4]. Nothing uses the skipped number, so it looks like a lost event.

A worked example makes both faults plain. Take candidate A dumping two events, then candidate B dumping one, then A dumping two more, all from zero counters. Today A's file gets Delta[1.1] and Delta[1.2], B's file gets Delta[2.4], and A's second batch is headed <<Delta:3>> with Delta[3.6] and Delta[3.7]. With the new behaviour A gets Delta[1.1] and Delta[1.2], B gets Delta[1.1], and A's second batch is headed <<Delta:2>> with Delta[2.3] and Delta[2.4].

The direct cure for the first fault is to turn the two counters into instance fields. CandidateManagerProcess creates its own EventLogProcess by passing itself to the constructor, so one instance already stands for one candidate, and the object is the natural home for the numbering. I considered a static map keyed by file name instead. It would also keep the numbers going if a second instance were created for the same candidate, but it needs synchronisation and some rule for dropping old entries, which is a lot of machinery for a diagnostic file.

That choice has one consequence I accept knowingly. If a manager is rebuilt for the same candidate within one JVM, its new EventLogProcess starts again at <<Delta:1>>, and since the text is appended, the same file then holds two runs of numbers. Static counters have the same weakness across a JVM restart, and the header line still shows where the new run begins. Whether managers are in fact rebuilt that way has to be checked, but a visible restart misleads far less than numbers that depend on other candidates.

For the second fault I redefine the sequence field as the last number given out rather than the next one free. It is then raised in a single place, just before each event line is written, and the extra increment at the top disappears. Starting from 0, the first event gets 1, and after two events the field holds 2, so the next batch opens with 3. An empty array still produces a header and uses up a delta number, but it no longer consumes an event number, which the present increment at the top does.

While looking at the loop I also notice that the counters move before the text is complete. If getLogDataPrintForm throws on the second event, the delta number and one or more sequence numbers are already spent although nothing has been written, and a later attempt with the same events leaves a hole. I therefore count in local variables and store them in the fields only after the loop has finished. A retry then gets the same numbers as the failed attempt would have had.

The counters are stored before the call to appendToEventfile, not after it. That call returns nothing, so dumpEventsToFile has no result to judge the write by. Storing them first is also useful: with the numbering otherwise free of gaps, a hole in a file now points to a batch that was formatted but never reached the disk, which is precisely what a reader of such a file wants to know.

resetDumpFileCounter keeps its name, signature and body, but its reach narrows to the instance it is called on. Code that counts on one call clearing the numbering for everyone would notice, and any such caller still has to be looked for. I think the narrower meaning is the one intended, since today a reset for one candidate makes another candidate's open file jump back to <<Delta:1>>. The comments that describe the counters as static or explain the jump to Delta[2.4] become false and have to be rewritten as well.

A test should use two instances with different candidate ids, dump alternately, and check that each file counts 1, 2, 3 on its own. It should also check that a second batch continues directly after the first, that resetting one instance leaves the other's next number alone, and that a print form which throws once costs no numbers. The header shape, the Delta prefix with its semicolon and the CRLF endings should be compared literally, because those must not move.

@@ -3,8 +3,9 @@
  * LogData only when the candidate manager writes results to XML. persistEventLogQueueXML hands the
  * batch to the result writer, while dumpXmlEventsForException skips that step. Both may also
  * append the batch to a text file named candidateId-registrationSystemId-events.txt, and both then
- * clear the queue. The delta and sequence counters are static, so all instances in the JVM share
- * one numbering until resetDumpFileCounter zeroes it.
+ * clear the queue. Each instance keeps its own delta and sequence counters, so the numbering in a
+ * candidate's file does not depend on other candidates handled by the same JVM. It runs on from
+ * batch to batch until resetDumpFileCounter zeroes it.
  */
 package org.synorel.ibt.delivery.server.controller.candidate;
 
@@ -43,10 +44,15 @@
 	private ArrayList<LogData> eventLogQueue = new ArrayList<LogData>();
 	private String eventLogFile = null;
 	/**
-	 * Static, so this is shared by every instance rather than kept per candidate.
-	 */
-	private static int deltaCount = 0;
-	private static int eventSequenceNumber = 0;
+	 * Number of the last batch formatted for the dump file; 0 before the first one. Kept per
+	 * instance, because every candidate has a dump file of its own.
+	 */
+	private int deltaCount = 0;
+	/**
+	 * Number of the last event formatted for the dump file; 0 before the first one. It is not
+	 * restarted for a new batch.
+	 */
+	private int eventSequenceNumber = 0;
 	private List<DeltaRow> deltaEventLogList = new ArrayList<DeltaRow>();
 
 	/**
@@ -63,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Restarts the dump file numbering of this instance only, so that its next batch begins with
+	 * Delta[1.1]. The numbering of other candidates is not touched.
+	 */
 	public void resetDumpFileCounter() {
 		deltaCount = 0;
 		eventSequenceNumber = 0;
@@ -126,24 +136,31 @@
 
 	/*
 	 * Appends the given events to the candidate's event text file, one line per event
-	 * prefixed with Delta[deltaCount.eventSequenceNumber].
+	 * prefixed with Delta[batch.event]. Both numbers belong to this instance, and the event
+	 * number runs on from one batch to the next without a gap.
 	 */
 	public void dumpEventsToFile(LogData[] logDataArray) {
 		// Starting from zero counters, a batch of two events writes the header <<Delta:1>> and
-		// then lines Delta[1.1] and Delta[1.2], leaving the sequence at 3. The next batch starts
-		// at Delta[2.4], because the sequence is also raised once per call before the loop.
-		deltaCount++;
-		eventSequenceNumber ++;
+		// then lines Delta[1.1] and Delta[1.2], leaving the sequence at 2. The next batch
+		// carries on at Delta[2.3].
+		int delta = deltaCount + 1;
+		int sequence = eventSequenceNumber;
 
 		// Each line ends with CRLF, whatever the platform's line separator is.
-		String fileText = "<<Delta:" + deltaCount +">>\r\n"  ;
+		String fileText = "<<Delta:" + delta + ">>\r\n";
 		for (LogData logData : logDataArray ) {
-			fileText += "Delta[" + deltaCount + "." + eventSequenceNumber  + "]; ";
+			// Raised once per event and nowhere else, so an empty batch uses up no event number.
+			sequence++;
+			fileText += "Delta[" + delta + "." + sequence + "]; ";
 
 			fileText += logData.getLogDataPrintForm();
 			fileText += "\r\n";
-			eventSequenceNumber++;
-		}
+		}
+
+		// The counters move on only once the whole text is built, so a batch that fails while
+		// being formatted gets the same numbers when it is dumped again.
+		deltaCount = delta;
+		eventSequenceNumber = sequence;
 
 		File dumpFile = new File(".");
 		dumpFile.getAbsolutePath();
